The company's structured address keeps its position as a bare [lng, lat] list, and every reader must remember that order and check the list by hand. If the list is null or has fewer than two entries, reading it throws. If an entry is null, unboxing it throws. If the pair arrives swapped or out of range, the map pin silently lands in the wrong place. The address object should offer a longitude and latitude that are only given when the pair is usable, and nothing otherwise. The raw list must stay as it is for existing readers.

Today `AddressInfo` holds `location` as a `List<Double>` and `getLocation()` returns it untouched. The only protection is a line comment inside the getter. It tells the reader to check that the list is non-null and has two entries before taking index 0 as longitude and index 1 as latitude. That is advice, not behaviour. Any code that wants a coordinate has to repeat the same checks itself. If it forgets one, it fails.

I see three distinct ways a reader goes wrong with the present lines. The first is a null or short list. For `[121.47]`, reading index 1 throws `IndexOutOfBoundsException`. For a missing `location`, the first `get` throws `NullPointerException`. The second is a null element. The list is of boxed `Double`, so `[null, 31.23]` hands back a null that throws as soon as it is unboxed to `double`. The third is quieter. The pair can be present and well formed but in the wrong order or plain nonsense. `[31.23, 121.47]` reads as longitude 31.23 and latitude 121.47. No valid latitude is above 90, yet nothing in the bean notices.

The fix belongs here because the bean is what knows the `[lng, lat]` convention; the field comment says so. I want `AddressInfo` to expose `getLongitude()` and `getLatitude()`, each returning a `Double`. The value is returned only when the whole pair is usable, and null otherwise. I also want a `hasLocation()` convenience so a reader can branch once instead of checking both. The methods only read the field, so the header statement that nothing in the class assigns fields stays true.

One alternative the code suggests is to leave the comment in `getLocation()` and trust readers. That is the present state and the source of the problem. Another is to clean the list in `getLocation()` itself, for example by returning null or an empty list when the list is bad. But existing readers get exactly what they get today from that getter, and a JSON library probably fills the field directly, so the raw list must stay as it is. Adding checked readers beside it changes nothing for anyone who already uses the list. Because they are methods, not fields, they also leave the stored and received format alone.

Whether to validate each coordinate alone or the pair together matters. If longitude and latitude were checked separately, `[31.23, 121.47]` would yield longitude 31.23 and no latitude. A half-position like that is misleading, and the out-of-range latitude is the clearest sign that the pair is swapped. So one private helper looks at both entries. It returns the requested index only when index 0 lies within -180 to 180 and index 1 within -90 to 90, both inclusive, and neither entry is null or NaN. A second small static helper does the range test for one boxed value. Infinities fall outside the bounds on their own, so they need no separate case.

Worked through, the common case `[121.47, 31.23]` today gives 121.47 and 31.23 to a careful reader. Under the new lines `getLongitude()` returns 121.47, `getLatitude()` returns 31.23 and `hasLocation()` is true. The swapped `[31.23, 121.47]` today reads as an impossible latitude of 121.47. Under the new lines both getters return null and `hasLocation()` is false. `[121.47]` and a null list today throw on access. Under the new lines they give null and false. A list longer than two entries keeps working, because only indexes 0 and 1 are read. I accept that a pair which is swapped but still in range, such as `[31.23, 80.0]`, cannot be told apart from a real position. Range checking catches only what the bounds can reveal.

Exactly 0 on either axis stays valid, since `[0.0, 0.0]` is a real point and treating it as missing would be a guess about what the server means. The boundaries ±180 and ±90 are inclusive, matching how coordinates are normally defined.

Comments need to follow the behaviour. The line comment inside `getLocation()` becomes a Javadoc. It says the list is raw, may be null, short, or hold null or out-of-range entries, and it points to the checked getters. The `location` field comment keeps `[lng, lat]` and adds the same pointer. `AddressInfo` gains a class comment on what it carries. The outer field comment on `address` says the position is readable as a checked pair. The file's header sentence about the structured address mentions the same thing, so the overview does not mislead.

Nothing else in the class changes. The public names already in use, `getLocation()`, `getDisplay_name()`, `getDisplay_address()` and `getAddress()`, keep their signatures and results. From Kotlin the new getters surface as `longitude` and `latitude` properties. These clash with no existing name, so code reading `addressInfo?.display_name` and the other fields keeps compiling. Readers that currently index into the list can move over at their own pace.

A test should build `AddressInfo` from JSON and pin these cases. `[121.47, 31.23]` gives both values and true. `[31.23, 121.47]` gives null, null and false. `[121.47]`, an empty list, a missing field and `[null, 31.23]` all give nulls and false without throwing. The edges `[180.0, 90.0]`, `[-180.0, -90.0]` and `[0.0, 0.0]` are accepted, while `[180.01, 0.0]` and `[NaN, 0.0]` are rejected. It should also check that `getLocation()` still returns the very same list that was parsed.

@@ -3,7 +3,8 @@
  * industry through Subarea, verification and VIP state), the intro and welfare as CodeValueBean
  * pairs. It also holds a video and photos that both reuse LogoBean for their url, the address in
  * plain and structured form, and the owning account's UserInfoBean. Getters only read fields;
- * nothing in the class assigns them.
+ * nothing in the class assigns them. The structured address also reads its [lng, lat] position
+ * back as a checked longitude and latitude, which are null unless the whole pair is usable.
  */
 package com.zendetor.job.bean;
 
@@ -32,7 +33,7 @@
     private List<CompanyAlbumBean> elegantDemeanour;
     /**
      * The plain address text. addressInfo carries the display name, the display address and the
-     * position.
+     * position, which it also gives as a checked longitude and latitude.
      */
     private String address;
     private AddressInfo addressInfo;
@@ -108,11 +109,15 @@
         }
     }
 
+    /**
+     * The structured address: display name, display address, address text and the [lng, lat]
+     * position.
+     */
     public static class AddressInfo {
         private String display_name;
         private String display_address;
         private String address;
-        /** [lng, lat]. */
+        /** [lng, lat]; read it through getLongitude() and getLatitude() for a checked pair. */
         private List<Double> location;
 
         public String getDisplay_name() {
@@ -127,10 +132,45 @@
             return address;
         }
 
+        /**
+         * The raw [lng, lat] list as received. It may be null, hold fewer than two entries, or hold
+         * null or out-of-range values; prefer getLongitude() and getLatitude().
+         */
         public List<Double> getLocation() {
-            // Before reading index 0 as longitude and index 1 as latitude, check that the list is
-            // non-null and holds two entries.
             return location;
+        }
+
+        /** Whether location holds a usable longitude and latitude pair. */
+        public boolean hasLocation() {
+            return getLongitude() != null && getLatitude() != null;
+        }
+
+        /** Index 0 of location, or null unless the whole pair is usable. */
+        public Double getLongitude() {
+            return coordinate(0);
+        }
+
+        /** Index 1 of location, or null unless the whole pair is usable. */
+        public Double getLatitude() {
+            return coordinate(1);
+        }
+
+        /**
+         * Gives the entry at index only when index 0 lies in [-180, 180] and index 1 in [-90, 90];
+         * a latitude out of range usually means the pair came swapped, so neither value is trusted.
+         */
+        private Double coordinate(int index) {
+            if (location == null || location.size() < 2) {
+                return null;
+            }
+            if (!inRange(location.get(0), 180) || !inRange(location.get(1), 90)) {
+                return null;
+            }
+            return location.get(index);
+        }
+
+        private static boolean inRange(Double value, double limit) {
+            return value != null && !value.isNaN() && value >= -limit && value <= limit;
         }
     }
 
